The reply message accepts values that its own layout cannot carry. A count too long for its field, an over-long text, or an int that wrapped when cast to short all sit in the object like any genuine reply, and nothing tells the caller. We want a message to be able to report which of its fields do not fit the reply layout, however they were written. It should also be possible to ask whether an int suits one of the short fields before narrowing it. Setters, getters, defaults and public fields must keep behaving as they do now.

This message is a plain carrier. Its header says the getters and setters only read or assign, and that a public field can be written directly with the same effect. The comment on setCtnumovi is explicit that any 32-bit value is accepted with no range check, and the one on nutopcon warns that an int cast to short wraps outside -32768 to 32767. So the class knows about the hazard and documents it, but gives a caller no means of noticing it.

The fields have real limits, though. I know that ACModFechasStub builds this message from a fixed area, reading ctnumovi as S9(5), feeftomo as S9(8), ctnupoin as S9(3), nutopcon as S9(2) and cdretorn as S9(4), and that it reads each text with a fixed length, such as 15 for cdrecicd and 14 for cdnumpol. Those widths live only at the reading side, so a message filled by any other code can hold something no reply could have delivered.

The obvious cure would be to make the setters refuse bad values. I decide against it for two reasons. The first is that the fields are public, so a check in a setter misses every direct write. The second is that the setters accept anything today, and code that passes a wide value would suddenly meet an exception where it now gets a stored value.

There is also a subtler problem with refusing. The stub reads nutopcon as S9(2) from two bytes, and a packed decimal of two bytes has room for three digits. A sloppy sender could therefore deliver 120, which the message stores happily today. Throwing in the middle of decoding would lose the whole reply over one field, whereas a report lets the caller decide what that deserves.

So the check becomes a question asked of the finished message. camposFueraDeFormato reads the fields as they stand at the moment of the call and returns the names of those that do not fit, in the order the fields are declared. An empty list means everything fits. Because it reads fields and keeps no record of setter calls, a direct write and a setter call are judged alike, and correcting a value clears it from the next report.

Take ctnumovi. With 100000 passed to setCtnumovi, the present class stores it and offers no sign of trouble. Under the new code the value is still stored and still comes back from the getter, but the list contains "ctnumovi", because five digits end at 99999. With 99999 or -99999 the list does not name it. The pictures are signed, so the bound is symmetric and the sign does not use up a digit.

The short fields need something more, because a check after the cast comes too late in some cases. Casting 40000 to short gives -25536, which is well outside two digits, so nutopcon is reported. Casting 65541 gives 5, a perfectly ordinary value, and no later inspection can tell that it began as something else. For this reason the three short fields each get a static question that takes the int itself: cabeEnNutopcon(65541) answers false, while cabeEnNutopcon(5) answers true.

I keep those three static, since they judge a candidate value and need no message. I leave the int fields without an equivalent because nothing is lost on the way into them: whatever int is stored is the one the report inspects. The setters still take short, so existing calls compile against exactly the same signatures.

For the numeric comparison I build a power of ten from the digit count and compare on both sides, without taking an absolute value. Math.abs of Integer.MIN_VALUE stays negative and would pass a simple upper-bound test, so the two-sided form is the safer one. The widest field has eight digits, giving a limit of 100000000, which sits comfortably inside an int.

Texts are measured by their length as held, trailing blanks included. A cdrecicd of 15 characters fits and one of 16 is named. Null needs a decision: the comment on setCdrecicd says null is stored and returned, so it is an accepted state, and there is no length to measure. I treat it as fitting. Reporting it would turn a width report into a completeness check, which is a different question.

The nested estrcond is left out. It is an object with a layout of its own, and its widths belong with Kacrgbl3 and not with this message. Reporting "estrcond" without being able to say what is wrong inside it would help nobody. Since a reader could easily assume that an empty list covers the nested part as well, both the method comment and the one on setEstrcond say that it does not.

The widths go into private constants next to the fields, so that the layout can be read in one place. They do duplicate numbers the stub uses, and the comment above them says both must move together. I keep them private partly because this class exposes its data as public fields, and some code may probably walk those by reflection; new public constants would appear in such a walk. For a similar reason the report has no get prefix, so bean tools do not take it for another property of the message.

No instance state is introduced, so the data a message carries is unchanged. One thing still has to be checked: if AqMensajeVta is serializable and instances cross between different builds, new public methods alter the default serial version identifier, and both ends would have to be deployed together. I cannot settle that from this class, but it would hold for any new public method here.

A test should pin down a fresh message giving an empty list, each numeric field at its largest value and one past it on both signs, and each text at its width and one character over. It should write one bad value directly to a public field, confirm that two bad fields come back in declaration order, and check that null texts and a null estrcond are not named. For the short fields, 65541 should be refused by the question on nutopcon even though its cast value passes the report. Finally, it should confirm that an oversized value still comes back unchanged from its getter.

@@ -4,14 +4,42 @@
  * is declared. Field initializers give every String a distinct empty instance and estrcond a fresh
  * Kacrgbl3, while the ints and shorts start at 0. Because the fields are public, a value can be
  * written directly as well as through its setter, with the same effect on what the getter returns.
+ *
+ * Neither way of writing checks that the value fits the reply layout. camposFueraDeFormato looks at
+ * the fields as they stand and names the ones that do not fit; the cabeEn methods answer the same
+ * question for an int that still has to be cast to one of the short fields.
  */
 package gnp.ac.servidor;
 
 import gnp.ac.ModeloDatos.Kacrgbl3;
 import gnp.ae.distribucion.AqMensajeVta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kaclvbki extends AqMensajeVta
     {
+    /*
+     * Widths of the reply layout, in the order of the fields below. LARGO_ counts characters and
+     * DIGITOS_ counts decimal digits, the sign apart. They repeat the widths with which the stub
+     * reads each field, so both have to change together.
+     */
+    private static final int LARGO_CDRECICD   = 15 ;
+    private static final int DIGITOS_CTNUMOVI = 5 ;
+    private static final int LARGO_CDMCT      = 10 ;
+    private static final int LARGO_CDMCR      = 10 ;
+    private static final int DIGITOS_FEEFTOMO = 8 ;
+    private static final int LARGO_CDSINIES   = 10 ;
+    private static final int DIGITOS_CTNUPOIN = 3 ;
+    private static final int LARGO_TCCDTIMR   = 2 ;
+    private static final int LARGO_CDNUMPOL   = 14 ;
+    private static final int DIGITOS_CTVRSPOL = 5 ;
+    private static final int DIGITOS_CTNUMFPG = 5 ;
+    private static final int DIGITOS_CTNUMFOS = 5 ;
+    private static final int LARGO_INCOMARE   = 1 ;
+    private static final int DIGITOS_NUTOPCON = 2 ;
+    private static final int DIGITOS_CDRETORN = 4 ;
+
     public String        cdrecicd = new String ( ) ;
     public int           ctnumovi ;
     public String        cdmct    = new String ( ) ;
@@ -32,7 +60,8 @@
     public String        incomare = new String ( ) ;
     /**
      * nutopcon is a short, so a value coming from an int must be cast and wraps outside -32768 to
-     * 32767; for example, 32768 becomes -32768.
+     * 32767; for example, 32768 becomes -32768. Some ints wrap to a value that looks valid, such as
+     * 65541, which becomes 5; cabeEnNutopcon takes the int before the cast and tells them apart.
      */
     public short         nutopcon ;
     public short         cdretorn ;
@@ -74,6 +103,16 @@
         }
      
      
+    /**
+     * Tells whether an int fits the digits that the reply layout gives ctnupoin. Ask before casting
+     * the value for setCtnupoin, because the cast can wrap it to a short that looks valid.
+     */
+    public static boolean cabeEnCtnupoin( int value )
+        {
+        return( cabeNumero( value, DIGITOS_CTNUPOIN ) );
+        }
+
+
     public short getCtnupoin()
         {
         return( ctnupoin );
@@ -122,12 +161,32 @@
         }
      
      
+    /**
+     * Tells whether an int fits the digits that the reply layout gives nutopcon. Ask before casting
+     * the value for setNutopcon; 65541 is refused here, although its cast value 5 would fit.
+     */
+    public static boolean cabeEnNutopcon( int value )
+        {
+        return( cabeNumero( value, DIGITOS_NUTOPCON ) );
+        }
+
+
     public short getNutopcon()
         {
         return( nutopcon );
         }
      
      
+    /**
+     * Tells whether an int fits the digits that the reply layout gives cdretorn. Ask before casting
+     * the value for setCdretorn, because the cast can wrap it to a short that looks valid.
+     */
+    public static boolean cabeEnCdretorn( int value )
+        {
+        return( cabeNumero( value, DIGITOS_CDRETORN ) );
+        }
+
+
     public short getCdretorn()
         {
         return( cdretorn );
@@ -136,7 +195,8 @@
      
     /**
      * Stores the reference given. A null argument replaces the empty-string default, and
-     * getCdrecicd then returns null.
+     * getCdrecicd then returns null. A text too long for the reply layout is stored whole, neither
+     * cut nor refused; camposFueraDeFormato names the field in that case.
      */
     public void setCdrecicd( String value )
         {
@@ -145,7 +205,8 @@
      
      
     /**
-     * Accepts any 32-bit value with no range check.
+     * Accepts any 32-bit value with no range check. A value with more digits than the reply layout
+     * allows is kept as given, and camposFueraDeFormato names the field.
      */
     public void setCtnumovi( int value )
         {
@@ -203,7 +264,8 @@
      
     /**
      * Swaps estrcond for the caller's object without copying, so the caller and this message then
-     * share it. Passing null leaves getEstrcond returning null.
+     * share it. Passing null leaves getEstrcond returning null. The content of the object is not
+     * looked at by camposFueraDeFormato, which covers only the fields held directly here.
      */
     public void setEstrcond( Kacrgbl3 value )
         {
@@ -242,6 +304,72 @@
         {
          cdretorn = value ;
         }
+
+
+    /**
+     * Names the fields whose present value does not fit the reply layout, in the order in which
+     * they are declared. The list is empty when all of them fit, and is a new one on every call.
+     *
+     * The fields are read as they stand, so it makes no difference whether a value came through a
+     * setter or was written directly. Numbers are judged by their digits without the sign, texts by
+     * their length including blanks. A null text has no length to judge and is not named. estrcond
+     * is not examined, so an empty list says nothing about its content.
+     */
+    public List<String> camposFueraDeFormato()
+        {
+        List<String> fuera = new ArrayList<String>();
+
+        revisaTexto ( fuera, "cdrecicd", cdrecicd, LARGO_CDRECICD );
+        revisaNumero( fuera, "ctnumovi", ctnumovi, DIGITOS_CTNUMOVI );
+        revisaTexto ( fuera, "cdmct",    cdmct,    LARGO_CDMCT );
+        revisaTexto ( fuera, "cdmcr",    cdmcr,    LARGO_CDMCR );
+        revisaNumero( fuera, "feeftomo", feeftomo, DIGITOS_FEEFTOMO );
+        revisaTexto ( fuera, "cdsinies", cdsinies, LARGO_CDSINIES );
+        revisaNumero( fuera, "ctnupoin", ctnupoin, DIGITOS_CTNUPOIN );
+        revisaTexto ( fuera, "tccdtimr", tccdtimr, LARGO_TCCDTIMR );
+        revisaTexto ( fuera, "cdnumpol", cdnumpol, LARGO_CDNUMPOL );
+        revisaNumero( fuera, "ctvrspol", ctvrspol, DIGITOS_CTVRSPOL );
+        revisaNumero( fuera, "ctnumfpg", ctnumfpg, DIGITOS_CTNUMFPG );
+        revisaNumero( fuera, "ctnumfos", ctnumfos, DIGITOS_CTNUMFOS );
+        revisaTexto ( fuera, "incomare", incomare, LARGO_INCOMARE );
+        revisaNumero( fuera, "nutopcon", nutopcon, DIGITOS_NUTOPCON );
+        revisaNumero( fuera, "cdretorn", cdretorn, DIGITOS_CDRETORN );
+
+        return( fuera );
+        }
+
+
+    /**
+     * Compares on both sides instead of using Math.abs, which leaves Integer.MIN_VALUE negative.
+     * The limit is an int, so digitos must not be greater than 9.
+     */
+    private static boolean cabeNumero( int value, int digitos )
+        {
+        int limite = 1 ;
+        for( int i = 0 ; i < digitos ; i++ )
+            {
+            limite = limite * 10 ;
+            }
+        return( value > -limite && value < limite );
+        }
+
+
+    private static void revisaTexto( List<String> fuera, String campo, String value, int largo )
+        {
+        if( value != null && value.length() > largo )
+            {
+            fuera.add( campo );
+            }
+        }
+
+
+    private static void revisaNumero( List<String> fuera, String campo, int value, int digitos )
+        {
+        if( !cabeNumero( value, digitos ) )
+            {
+            fuera.add( campo );
+            }
+        }
      
      
     }
